The three state-change phases (phase 1, link and phase 2) each hand their work to a separate phase class, and all of them call back into the same doAction methods here. Nothing on this object tells which phase is running at a given moment. Shared helper code used from more than one phase, or an exception handler that wants to say where an action failed, has to be told the phase some other way or guess it. The component actions should expose the phase currently executing, and report no phase when none is running, including after a phase has failed.

Today each of the three public phase entry points builds one phase object. stateChangeActions() calls initData() and builds a CompInstallPhase1 with the context and this object. stateChangePhaseLinkActions() builds a CompLinkPhase, and stateChangePhase2Actions() builds a CompInstallPhase2, each passing the same pair. All three phase objects get back to the installer through the doAction overloads, which forward straight to the base class. The callback surface is identical whichever phase is calling, so from inside doAction or anything reached from a phase class there is no way to ask "am I in phase 1, link, or phase 2?".

That matters for code that is shared between phases. Any helper that can run in more than one phase has to be told the phase explicitly or duplicate itself. The same goes for an exception handler passed through the OiilExceptionHandler[] overloads: it sees the action name and inputs, but not the phase that issued it. CompActions is the one object that sees every phase begin and end, so it is the natural place to hold that fact.

I want a read-only indicator of the current phase on CompActions. It should be set when a phase entry point hands off to its phase class and cleared when that phase returns. It also needs fixed values that callers can compare against. I'll add three public string constants, PHASE_1, PHASE_LINK and PHASE_2, a private field m_sCurrentPhase, and a public getter getCurrentPhase() that returns the field. Strings keep it simple and readable in messages, and the constants spare callers from typing literals.

I considered two alternatives that the code suggests. One is to pass the phase into each phase class constructor. That would mean changing CompInstallPhase1, CompLinkPhase and CompInstallPhase2 and their constructors, which other code probably relies on. It also still would not reach a handler that only holds a reference to this object. The other is to add a phase argument to the doAction overloads. That changes signatures the phase classes already call and that the base class defines, so it is out. A getter on the object the phase classes already hold needs no change anywhere else.

The clearing has to be robust. The phase classes' stateChangeActions() can throw OiifbCancelException, OiilActionException or OiisVarSettingException. If I reset the field only on the normal path, a cancelled or failed phase would leave a stale value, and a later reader would think the phase was still running. So each entry point sets the field, runs the phase object inside try, and resets the field to null in finally. Exceptions still propagate unchanged, since finally neither catches nor rethrows. The declared throws clauses stay exactly as they are.

In stateChangeActions() I keep initData() ahead of everything, with its existing comment. I set the phase only around the CompInstallPhase1 call, because initData() only fetches the context and is not phase work an action could observe. The link and phase 2 methods keep their comments about relying on initData() having run, since that behaviour does not change. They still pass m_oCompContext as they find it.

For example, a helper that calls getCurrentPhase() from inside a doAction call made by CompInstallPhase2 gets "phase2". Called from CompLinkPhase, it gets "link". Today no such call is possible. Suppose CompInstallPhase1 throws OiilActionException partway through. With the new lines, the exception reaches the installer exactly as before. A getCurrentPhase() call made afterwards, or before any phase has started, returns null rather than "phase1". The phases are not nested and the installer drives them one after another, so a single field, not a stack, is enough. This is probably true of how the base installer sequences them, but it is worth keeping in mind. Resetting to null rather than restoring a previous value follows from that.

Thread safety is not a concern I want to add machinery for. The state-change methods are probably called on one installer thread, and the phase classes call back synchronously on that thread. So a plain field is read by the same thread that wrote it. Making it volatile or synchronising would suggest a concurrency contract this class does not have.

Beyond the fields, getter and three entry points, the class comment should mention that the running phase can be queried. That is the place a phase-class author looks first. The getter gets its own Javadoc stating the possible values and that it returns null outside a phase. None of the doAction overloads change, nor does initData() or any existing text.

A test should pin down four things. Each entry point exposes its own constant while its phase object runs. The value is null before any phase and after each phase returns normally. It is also null after a phase throws, and the thrown exception is the same object the phase class threw. A stub phase that records getCurrentPhase() from within a doAction call would cover the first case. A stub that throws OiilActionException would cover the reset and propagation.

@@ -12,12 +12,24 @@
 
 /**
  * Install actions for this component. Each state-change phase is handed to its own phase class,
- * which calls back into doAction here.
+ * which calls back into doAction here. While a phase runs, getCurrentPhase() tells which one it is.
  */
 public class CompActions extends OiisCompActions
 {
   // This variable is used to get variables, constants and install context
   private OiisCompContext m_oCompContext;
+
+  /** Value of getCurrentPhase() while the phase 1 state change actions run. */
+  public static final String PHASE_1 = "phase1";
+
+  /** Value of getCurrentPhase() while the link phase state change actions run. */
+  public static final String PHASE_LINK = "link";
+
+  /** Value of getCurrentPhase() while the phase 2 state change actions run. */
+  public static final String PHASE_2 = "phase2";
+
+  // The phase whose phase class is running now, or null when no phase is running
+  private String m_sCurrentPhase;
 
   //------------------------------------------------------------------------------------
   // Method Descritpion: This method is used to initialize the variable, constant
@@ -49,7 +61,13 @@
     initData();
 
     // phase 1 processing
-    new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+    m_sCurrentPhase = PHASE_1;
+    try {
+      new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+    } finally {
+      // cleared even when the phase fails or is cancelled
+      m_sCurrentPhase = null;
+    }
   } // end of stateChangeActions() method definition
 
   /**
@@ -65,7 +83,13 @@
   public void stateChangePhaseLinkActions() throws OiifbCancelException,OiilActionException,OiisVarSettingException {
     // Uses the context set by initData(). If stateChangeActions() has not run on this object, null
     // is passed in.
-    new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+    m_sCurrentPhase = PHASE_LINK;
+    try {
+      new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+    } finally {
+      // cleared even when the phase fails or is cancelled
+      m_sCurrentPhase = null;
+    }
   } // end of stateChangePhaseLinkActions() method definition
 
   /**
@@ -81,8 +105,25 @@
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     // Uses the context set by initData(). If stateChangeActions() has not run on this object, null
     // is passed in.
-    new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+    m_sCurrentPhase = PHASE_2;
+    try {
+      new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+    } finally {
+      // cleared even when the phase fails or is cancelled
+      m_sCurrentPhase = null;
+    }
   } // end of stateChangePhase2Actions() method definition
+
+  /**
+   * Tells which state change phase is executing on this object. Phase classes and exception
+   * handlers can call this from within doAction to learn the phase that issued the action.
+   *
+   * @return PHASE_1, PHASE_LINK or PHASE_2 while that phase runs, or null when no phase is
+   * running, including after a phase has ended with an exception.
+   */
+  public String getCurrentPhase() {
+    return m_sCurrentPhase;
+  } // end of getCurrentPhase() method definition
 
 
   /**
